Four entries in the emoji picker come out as plain text symbols instead of colour emoji: the smiling face U+263A, the victory hand U+270C, the pointing finger U+261D and the red heart U+2764. Their default presentation in Unicode is text, so they render as flat glyphs beside the other emoji. Each of these should explicitly ask for emoji presentation, so the picker looks consistent and inserts a properly styled emoji.

DATA is built almost entirely through newString, which turns supplementary code points like 0x1F604 into surrogate pairs. A handful of Basic Multilingual Plane symbols are written as char literals and wrapped with String.valueOf, giving one-char strings. That is enough for U+2728, U+270A and U+270B, which default to emoji presentation. It is not enough for U+263A, U+270C, U+261D and U+2764. By default these four are drawn as text, in the font's black-and-white glyph. Without VARIATION SELECTOR-16 (U+FE0F) after them, they show up in the grid as small monochrome symbols next to the colour faces. Selecting one puts the same text-style character into the message. The cause is in the DATA table itself, not in how getEmojis wraps it.

I want the fix where the strings are made, so DATA and everything built from it agree. I'll add a small private helper that takes the BMP char and returns it followed by '\uFE0F', and use it for exactly those four entries. Appending the selector to every single-char entry would be simpler, but it is wrong for U+2728, U+270A and U+270B. Those already present as emoji, and a selector there forms a sequence Unicode does not define. Changing newString's BMP branch is also a poor fit. newString is public and promises a plain code-point-to-String conversion, and none of these four entries passes through it now anyway. The comment on DATA describes the char literal entries, so it has to say that the text-default symbols now carry the selector.

Order and count in DATA stay the same, so getEmojis still hands over one pair per entry in array order, with both halves identical. What changes for callers is the string value of those four entries. The DATA entry that is currently "\u263A" (length 1) becomes "\u263A\uFE0F" (length 2). The heart entry changes from "\u2764" to "\u2764\uFE0F" in the same way. An entry like newString(0x1F604) still yields its two-char surrogate pair, untouched. The consumer that iterates getEmojis().getSmileys() probably matches these strings against typed text. It still has to be checked whether it needs to recognise a bare U+2764 as well as the new sequence, since keyboards differ in whether they send the selector.

The edge cases are limited. The helper only takes a char, so it can't be handed a supplementary code point by mistake. The literal '\uFE0F' is inlined rather than held in a static field, so the order of static initialisation cannot leave it unset while DATA is being built.

A test should check four things. The entries at the positions of U+263A, U+270C, U+261D and U+2764 have length 2, with '\uFE0F' as the second char. The entries for U+2728, U+270A and U+270B stay single chars. The size of getEmojis().getSmileys() equals DATA.length, and both pair halves are the same string.

@@ -15,11 +15,12 @@
 
     /**
      * Entries are built in this fixed order at class initialisation. Most go through newString,
-     * while a few that fit in one char are written as char literals and converted with
-     * String.valueOf.
+     * while a few that fit in one char are written as char literals. Those whose default
+     * presentation is already emoji are converted with String.valueOf; those that default to text
+     * presentation go through newEmoji so they carry the emoji variation selector.
      */
     public static final String[] DATA = new String[]{
-            newString(0x1F604), newString(0x1F603), newString(0x1F600), newString(0x1F60A), String.valueOf('\u263A')
+            newString(0x1F604), newString(0x1F603), newString(0x1F600), newString(0x1F60A), newEmoji('\u263A')
             , newString(0x1F609), newString(0x1F60D), newString(0x1F618), newString(0x1F61A), newString(0x1F617), newString(0x1F619), newString(0x1F61C)
             , newString(0x1F61D), newString(0x1F61B), newString(0x1F633), newString(0x1F601), newString(0x1F614), newString(0x1F60C), newString(0x1F612), newString(0x1F61E)
             , newString(0x1F623), newString(0x1F622), newString(0x1F602), newString(0x1F62D), newString(0x1F62A), newString(0x1F625), newString(0x1F630), newString(0x1F605)
@@ -33,15 +34,15 @@
             , newString(0x1F648), newString(0x1F649), newString(0x1F64A), newString(0x1F480), newString(0x1F47D), newString(0x1F4A9), newString(0x1F525), String.valueOf('\u2728')
             , newString(0x1F31F), newString(0x1F4AB), newString(0x1F4A5), newString(0x1F4A2), newString(0x1F4A6), newString(0x1F4A7), newString(0x1F4A4), newString(0x1F4A8)
             , newString(0x1F442), newString(0x1F440), newString(0x1F443), newString(0x1F445), newString(0x1F444), newString(0x1F44D), newString(0x1F44E), newString(0x1F44C)
-            , newString(0x1F44A), String.valueOf('\u270A'), String.valueOf('\u270C'), newString(0x1F44B), String.valueOf('\u270B'), newString(0x1F450), newString(0x1F446), newString(0x1F447)
-            , newString(0x1F449), newString(0x1F448), newString(0x1F64C), newString(0x1F64F), String.valueOf('\u261D'), newString(0x1F44F), newString(0x1F4AA), newString(0x1F6B6)
+            , newString(0x1F44A), String.valueOf('\u270A'), newEmoji('\u270C'), newString(0x1F44B), String.valueOf('\u270B'), newString(0x1F450), newString(0x1F446), newString(0x1F447)
+            , newString(0x1F449), newString(0x1F448), newString(0x1F64C), newString(0x1F64F), newEmoji('\u261D'), newString(0x1F44F), newString(0x1F4AA), newString(0x1F6B6)
             , newString(0x1F3C3), newString(0x1F483), newString(0x1F46B), newString(0x1F46A), newString(0x1F46C), newString(0x1F46D), newString(0x1F48F), newString(0x1F491)
             , newString(0x1F46F), newString(0x1F646), newString(0x1F645), newString(0x1F481), newString(0x1F64B), newString(0x1F486), newString(0x1F487), newString(0x1F485)
             , newString(0x1F470), newString(0x1F64E), newString(0x1F64D), newString(0x1F647), newString(0x1F3A9), newString(0x1F451), newString(0x1F452), newString(0x1F45F)
             , newString(0x1F45E), newString(0x1F461), newString(0x1F460), newString(0x1F462), newString(0x1F455), newString(0x1F454
     ), newString(0x1F45A), newString(0x1F457), newString(0x1F3BD), newString(0x1F456), newString(0x1F458), newString(0x1F459)
             , newString(0x1F4BC), newString(0x1F45C), newString(0x1F45D), newString(0x1F45B), newString(0x1F453), newString(0x1F380), newString(0x1F302), newString(0x1F484)
-            , newString(0x1F49B), newString(0x1F499), newString(0x1F49C), newString(0x1F49A), String.valueOf('\u2764'), newString(0x1F494), newString(0x1F497), newString(0x1F493)
+            , newString(0x1F49B), newString(0x1F499), newString(0x1F49C), newString(0x1F49A), newEmoji('\u2764'), newString(0x1F494), newString(0x1F497), newString(0x1F493)
             , newString(0x1F495), newString(0x1F496), newString(0x1F49E), newString(0x1F498), newString(0x1F48C), newString(0x1F48B), newString(0x1F48D), newString(0x1F48E)
             , newString(0x1F464), newString(0x1F465), newString(0x1F4AC), newString(0x1F463), newString(0x1F4AD)
     };
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Turns a Basic Multilingual Plane symbol whose default presentation is text into its emoji
+     * form by following it with VARIATION SELECTOR-16 (U+FE0F). Without the selector such symbols
+     * are drawn as plain monochrome glyphs instead of colour emoji.
+     */
+    private static String newEmoji(char symbol) {
+        // The selector is written inline rather than kept in a field, so it is available however
+        // early DATA is initialised.
+        return new String(new char[]{symbol, '\uFE0F'});
+    }
+
+    /**
      * Builds the emoji data set, each emoji paired with itself.
      */
     public static SmileyDataSet getEmojis() {
